Error text taken from errorsDetails is unreliable. When an entry has no error text, detailMessage shows the word "null" to the user, which includes any throwable without a message. One entry that cannot be read also hides every entry after it. getValidationMessage crashes on errors built locally, and assigning detailMessage crashes when the server sent errorsDetails as an object.

Entries without usable text should be skipped, with message as the fallback when none is left. Neither crash should happen, and a newly assigned text should win over the object. Lists in which every entry has text must read exactly as today.

The same list, detailMessageArray, is filled from two sources. Gson puts Map entries into it when it parses a server reply, and the detailMessage setter puts Detail objects into it when an error is built locally. The members that use the list do not agree on what an entry looks like, or on what to do when an entry has no text. All the faults here come from that disagreement.

The most visible fault is in fromArray. It passes detail.error straight to StringBuilder.append, and appending a null String writes the four letters "null". The getter only checks that the list is not empty, so it treats that word as a real message. The fallback to message, which exists for the case of having nothing to show, is never reached.

This is easy to trigger without any server involvement. getApiErrorResponse uses the throwable's message as the single detail, and many throwables carry no message. For an IllegalStateException created with no arguments, the list holds one Detail whose error is null, and detailMessage returns "null" today. With the new lines fromArray finds no text and returns null, so the getter falls back to message, which the factories set to "Error". Login and the group chat repository both build failures through this factory, so the text probably reaches a dialog.

The second fault in fromArray is that one try block surrounds the whole loop. If an entry cannot be turned into a Detail, the exception ends the loop and everything after that entry is lost. Take a list with {"error":"a"} followed by the bare string "b". The first pass appends "• a" and two newlines, then the second pass throws, so the caller gets a bulleted "a" with trailing blank lines. If the bad entry comes first, the result is an empty string, even when a perfectly good entry follows it.

I want the decision about bullets to depend on the texts that will really be shown, not on list.size. So fromArray first collects the texts and then formats them: none gives null, one is returned bare, and several are joined with the same bullet and the same two newlines as today. For the list above the result is plain "a". For entries "a" and "b" that are both readable, the result is still "• a", a blank line and "• b", which matches the present output exactly.

getValidationMessage has the opposite problem, because it knows only the parsed shape. It casts detail[0] to Map, so an error whose detail came from the setter throws ClassCastException. An error made by getTextErrorResponse("x") is enough to cause that. With the new lines the same call returns "x", because reading an entry goes through one private function, readError, which accepts both shapes.

In readError I handle the two expected shapes directly: a Detail gives its error, and a Map whose "error" value is a String gives that String. I considered sending everything through the Gson round trip that fromArray uses now, since it already copes with both shapes. That would make getValidationMessage worse in one case, though. An entry whose "key" is a nested object but whose "error" is a normal string is read correctly by the Map lookup today, while the conversion to Detail would probably reject it because of the other field.

The round trip stays for everything else. A Map that holds the number 5.0 under "error" appears as "5.0" in detailMessage now, and Gson keeps producing that. getValidationMessage gains the same reading, where its String cast throws at present. I prefer this to removing gson from the class, because gson is a public property that other code may assign, and because these odd values should keep their current text.

The try block now covers a single entry. A failed conversion is still reported through AnalyticsLogger.logException, and the function then returns null, so the entry is skipped and the others survive. One consequence is that a list with two unreadable entries logs two exceptions, where the present loop stops after the first. I think that is acceptable, since each one is a separate malformed entry. A null entry is converted to a null Detail, so I declare the result as nullable and treat it as an entry without text instead of letting it throw.

The setter needs a change for the object form. It creates the list only when detailMessageArray is null, and its own comment says that the cast below fails on a map. An Error parsed from a reply with an object in errorsDetails therefore throws as soon as someone assigns detailMessage. The new check creates a list whenever the current value is not an ArrayList. Ignoring the assignment would avoid the crash too, but then the getter would keep returning message and the caller's text would vanish silently.

The cost is that the assignment discards the object. Code that assigns detailMessage and afterwards wants the object form will find a list there instead. I still have to check whether any caller does that, but today that sequence cannot get past the assignment, so no working code can depend on it. Assignments on null or on an existing list behave as they do now, and repeated ones still append.

I deliberately treat only null as missing text, not an empty string. LoginFragment passes event.errorMsg.orEmpty() to getTextErrorResponse, so an empty detail is something callers really supply, and detailMessage returns that empty string today. Replacing it with "Error" might read better, but it would be a separate decision about the wording of a dialog. An empty string therefore counts as a text and passes through unchanged.

Several comments have to follow the behaviour. The header says that a non-empty list is always joined, and the comment on getApiErrorResponse should mention throwables without a message. The one on gson names fromArray as its only user, and the one on getValidationMessage demands Map items. All of these would mislead the next reader if they stayed as they are. The signatures of the public members do not change, so callers compile as before; only the private fromArray now returns a nullable String.

A test should pin down both sources of entries. For the getter, it should cover a throwable without a message, a list with one text and one null, and an unreadable entry placed before a readable one. It should also cover two good entries with their exact bullets, and an empty string that stays empty. For getValidationMessage, it should cover a parsed Map, a locally built error, and a first entry without text, which must give null even if a later entry has one. For the setter, it should assign a text over a LinkedTreeMap and expect detailMessage to return exactly that text.

@@ -1,9 +1,11 @@
 /*
  * ErrorResponse carries one Error, either parsed from a server reply by Gson or built locally by
  * the companion factories, which all use code 2000 with message "Error". Error.detailMessage is
- * the text callers show: it joins the error texts of a non-empty errorsDetails list and otherwise
- * falls back to message. Assigning detailMessage appends to that same list, which is how the
- * factories' assignments reach the getter. originalError is set only by getApiErrorResponse.
+ * the text callers show: it joins the error texts found in an errorsDetails list, skips entries
+ * that have none, and falls back to message when no text is left. Assigning detailMessage appends
+ * to that same list, which is how the factories' assignments reach the getter. A list can hold
+ * both Maps parsed by Gson and Detail objects added by the setter. originalError is set only by
+ * getApiErrorResponse.
  */
 package com.peltaza.app.common.data.error
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Keeps the throwable in originalError and uses its message as the single detail.
+         * Keeps the throwable in originalError and uses its message as the single detail. If the
+         * throwable has no message, detailMessage falls back to "Error".
          */
         fun getApiErrorResponse(e: Throwable?): ErrorResponse {
             return ErrorResponse().apply {
@@ -108,7 +111,8 @@
     ) {
 
         /**
-         * Used only by fromArray to round-trip list items; not part of the data class equality.
+         * Used only by readError to round-trip list entries that hold no plain error string; not
+         * part of the data class equality.
          */
         var gson: Gson = GsonProvider.gson
 
@@ -122,46 +126,43 @@
             }
 
         /**
-         * For example, errorsDetails [{"error":"a"}] gives "a", while an empty list, an object or
-         * null returns message instead.
+         * For example, errorsDetails [{"error":"a"}] gives "a", while an empty list, a list in
+         * which no entry has an error text, an object or null returns message instead.
          */
         var detailMessage: String?
             get() = when (val detail = detailMessageArray) {
                 is ArrayList<*> -> {
-                    if (detail.isNotEmpty()) {
-                        fromArray(detail)
-                    } else {
-                        message
-                    }
+                    fromArray(detail) ?: message
                 }
                 else -> {
                     message
                 }
             }
             /**
-             * The list is created on the first set. Each set appends one entry, so repeated sets
-             * add bullets.
+             * The list is created on the first set and replaces the object form if the server sent
+             * one. Each set appends one entry, so repeated sets add bullets.
              */
             set(error) {
                 val detail = Detail()
                 detail.error = error
-                if (detailMessageArray == null) {
-                    // The setter expects detailMessageArray to be null or a list, since the cast
-                    // below fails on a map.
+                if (detailMessageArray !is ArrayList<*>) {
+                    // The cast below fails on a map, so the object form gives way to a new list
+                    // and the assigned text is the one the getter returns.
                     detailMessageArray = ArrayList<Detail>()
                 }
                 (detailMessageArray as ArrayList<Detail>).add(detail)
             }
 
         /**
-         * Reads only the "error" key of the first item, so items must be Maps as Gson parses them;
-         * an empty list or the object form gives null.
+         * Reads only the error text of the first entry, which may be a Map parsed by Gson or a
+         * Detail added by the detailMessage setter. An empty list, the object form or a first
+         * entry without a text gives null.
          */
         fun getValidationMessage(): String? {
             return when (val detail = detailMessageArray) {
                 is ArrayList<*> -> {
                     if (detail.isNotEmpty()) {
-                        (detail[0] as Map<*, *>)["error"] as String?
+                        readError(detail[0])
                     } else {
                         null
                     }
@@ -172,28 +173,41 @@
             }
         }
 
-        private fun fromArray(list: List<*>): String {
-            val builder = StringBuilder()
-            try {
-                // Each item is turned into JSON and read back as Detail, so both maps parsed by
-                // Gson and Detail objects added through the detailMessage setter give the same shape. Two items
-                // "a" and "b" give "• a\n\n• b"; a single item gets no bullet.
-                list.forEachIndexed { index, item ->
-                    val detail = gson.toJson(item).let { gson.fromJson(it, Detail::class.java) }
-
-                    if (list.size > 1) builder.append("• ")
-
-                    builder.append(detail.error)
-
-                    if (list.size > 1 && index + 1 != list.size) builder.append("\n\n")
-                }
+        /**
+         * Joins the texts of the entries that have one and gives null when none has. Two texts
+         * "a" and "b" give "• a\n\n• b"; a single text gets no bullet, even if other entries
+         * were skipped.
+         */
+        private fun fromArray(list: List<*>): String? {
+            val errors = list.mapNotNull { item -> readError(item) }
+
+            return when (errors.size) {
+                0 -> null
+                1 -> errors[0]
+                else -> errors.joinToString(separator = "\n\n") { error -> "• $error" }
+            }
+        }
+
+        /**
+         * Gives the error text of one list entry, or null when it has none. An empty string counts
+         * as a text and is returned as it is.
+         */
+        private fun readError(item: Any?): String? {
+            if (item is Detail) return item.error
+
+            val error = (item as? Map<*, *>)?.get("error")
+            if (error is String) return error
+
+            return try {
+                // Gson turns a number or boolean under "error" into its text. A null entry is
+                // read back as null.
+                val detail: Detail? = gson.fromJson(gson.toJson(item), Detail::class.java)
+                detail?.error
             } catch (e: Throwable) {
-                // The exception is logged and the text built before the failing item is still
-                // returned.
+                // Only this entry is lost; the exception is logged and the others are still read.
                 AnalyticsLogger.logException(e)
-            }
-
-            return builder.toString()
+                null
+            }
         }
 
         /**
